If the web layer turns volume-key capture on or off while a volume key is held down, the press is split. The system gets the down and JS gets the up, or JS gets the down and the system gets the up. JS can then see a stuck key or an "up" with no "down". Capture should be decided once per press, when the key first goes down, and the repeats and release should follow that decision.

Today `handleKey` reads `captureDown` or `captureUp` on every event of a press: the first ACTION_DOWN, each auto-repeat and the ACTION_UP. `setCapture` can change those flags at any moment, including while the user is holding the key.

Take capture on for the down key. The user presses VOLUME_DOWN, JS gets key "down" with phase "down", and the event is consumed. JS then calls `setCapture` with no arguments, and both flags become false. On release the capturing check fails, `handleKey` returns false, and MainActivity passes the event on. The system sees an ACTION_UP it never saw go down, and JS never gets phase "up", so any held state it tracks stays stuck.

The reverse also goes wrong. With capture off, the system takes the ACTION_DOWN and moves the volume. If capture is then switched on, the release is consumed and JS gets an "up" with no matching "down".

The fix is to fix the decision for the whole press. On an ACTION_DOWN with repeat count 0, I read the live capture flag as now and remember it per key. Repeats and the ACTION_UP then use the remembered value instead of the live flag. The release also clears the remembered value.

I considered forcing the live flags to stay in place while a key is down. That would make `setCapture` behave differently depending on key state, and it still would not help with a press that began before capture was turned on. Remembering the choice per press only changes the key path, and `setCapture` still resolves at once.

The remembered fields are written and read only in `handleKey`. That is probably always called from the activity's dispatch on one thread, so they do not need `volatile` like the capture flags. If an ACTION_UP arrives with no recorded press, for example a press that started before the plugin existed, the remembered value is false and the event falls through, which is the safe default. A later press always starts fresh from the live flag, so a new `setCapture` value takes effect on the next press.

A test should hold the key, flip capture mid-press, and check two things. The ACTION_UP must get the same return value as the initial ACTION_DOWN, and the "volumeKey" events must pair up.

@@ -24,6 +24,11 @@
     private volatile boolean captureDown = false;
     private volatile boolean captureUp = false;
 
+    // Whether the press in progress on each key started while capture was on. Only touched from
+    // handleKey, so a press's repeats and release follow the decision made when it began.
+    private boolean pressDownCaptured = false;
+    private boolean pressUpCaptured = false;
+
     @PluginMethod
     public void setCapture(PluginCall call) {
         // Each call replaces both flags; an omitted or null value turns capture off for that key.
@@ -40,8 +45,21 @@
         else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) which = "up";
         else return false;
 
-        boolean capturing =
-            ("down".equals(which)) ? captureDown : captureUp;
+        boolean isDown = "down".equals(which);
+        boolean capturing;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A fresh press decides capture for the whole gesture, so a setCapture() call while
+            // the key is held cannot split its down and up between JS and the system.
+            capturing = isDown ? captureDown : captureUp;
+            if (isDown) pressDownCaptured = capturing;
+            else pressUpCaptured = capturing;
+        } else {
+            capturing = isDown ? pressDownCaptured : pressUpCaptured;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (isDown) pressDownCaptured = false;
+                else pressUpCaptured = false;
+            }
+        }
         if (!capturing) return false;
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
